The query buffer quietly rewrites what a user typed, and nothing records when it does. Of two operators in a row only the last is kept, so "cat AND OR dog" becomes "cat OR dog". A trailing operator that nothing follows is never written. An operator before the first word is written for the caller to strip. A quotation mark turns the requested default operator into a space. When a search returns unexpected results, there is no trace of these decisions. They should be reported through the standard logging API, off by default, so that odd queries can be explained.

The buffer has two jobs. `addSegment` joins whole segments with a separator. `formatString` splits a slice of user input on spaces and parentheses and decides how each token is joined. In several places that second job changes the meaning or the text of the query without saying so. This class imports nothing for diagnostics today, and the only way to see what happened is to compare the input with `toString()`.

The first silent case is the default operator. When the input contains a quotation mark, the requested `defaultOperator` is overwritten with a space. The method does not report this. A caller that asked for " AND " gets words joined by spaces for that slice. The builder calls `formatString` on the part of the input before the first quote, and that part cannot contain a quote. So this mostly bites when a whole input with quotes is passed, but it is worth reporting wherever it happens.

The second case is consecutive operators. In the pending branch, a token that `fixOperator` recognises replaces `extra_operator`, and the earlier operator disappears. With the input "cat AND OR dog" and default " AND ", the buffer ends as "cat OR dog" today. That result stays. What is missing is a record that AND was thrown away.

The third case is the trailing operator. A slice that ends in an operator leaves it pending, and the closing comment of `formatString` admits that an operator still pending when nothing else is added is never written. The builder runs `formatString` once or twice and then reads `toString()`. So "cat OR" gives "cat" with the OR pending, and if nothing follows, the query is just "cat". I want a FINE record at the end of `formatString` whenever a non-empty operator is still pending. An empty pending separator left by "(" is not an operator and is left out of the check.

The fourth case is the leading operator. When the buffer is still empty and a word follows a pending operator, `extra_operator + toAdd` is appended, padding included. "AND cat" gives " AND cat", and the caller relies on stripping this later. Logging it at the point of the append, when `queryResult` is empty and the pending text is non-empty, ties the record to the very append that produces the stray text.

In `addSegment`, a pending operator wins over the operator argument. That is the designed hand-off from a slice to the next segment, but it is also where a caller's explicit separator is ignored. I log it at FINE, only when the two differ. The pending value can be the empty string left after an opening parenthesis, so the message calls it a "pending separator" rather than an operator. A blank segment is dropped early, and that gets a FINER note. To keep the early return, the one-line guard turns into a braced block.

For the mechanism I use `java.util.logging`. The file already depends on ICU for its tokenizer, but ICU offers no logging, and I will not bring in a new dependency for diagnostics. A static final `Logger` named after the class lets anyone turn on FINE for this one class through the usual configuration. Each call is guarded with `isLoggable`. Most messages build strings from the input, and this code runs on every search, so with logging off it should cost nothing more than a level check.

An alternative the code itself suggests is a flag or accessor that reports a pending operator, so the builder could act on it. That changes the class's contract and would tempt callers to change behaviour. The task is to explain current behaviour, not to change it. Nothing written to `queryResult`, no value of `extra_operator`, and no return value changes. `toString()` returns the same text for every input.

The empty pending value needs care. After "(" the code sets `extra_operator` to "". If an operator then arrives, as in "(AND cat", it replaces that "". A message saying that operator "" was discarded would mislead. So the replacement branch checks the length. An empty value gets a message that the operator follows an opening parenthesis. A non-empty one gets the discard message, with both operators trimmed for reading. The check for the leading operator also requires a non-empty pending value, so "(cat" on an empty buffer does not claim a stray operator was written.

For the quote check I keep the requested operator in a local before the existing overwrite. Then I report only when it was non-null, non-empty and different from the space that replaced it. A null or empty request is the normal fallback, not a surprise. A request that was already " " changes nothing. The general FINE line stating the slice and the effective default operator is logged either way, because it is the context every later message needs.

Two inputs show the result, with default " AND ". For "cat AND OR dog", the buffer holds "cat OR dog" both before and after the change. With FINE on, the new code also logs that operator "AND" was discarded and replaced by the following operator "OR". For "cat OR" followed by nothing, the buffer holds "cat" both times, and the new code logs that operator "OR" at the end of the slice stays pending and is dropped if no further segment follows. With the level above FINE, nothing is logged.

A test should pin down both halves. For a set of inputs, `toString()` must match today's results exactly: "cat AND OR dog", "cat OR", "AND cat", "(cat dog)" giving "(cat AND dog)", and input containing a quote. Then, with a handler attached to the class logger at FINE, it should check that each case above produces its record. It should also check that "(cat dog)" and a plain "cat dog" produce no discard, leading-operator or pending-operator messages.

@@ -1,4 +1,7 @@
 package com.ibm.process.search.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.icu.util.StringTokenizer;
 
@@ -14,6 +17,12 @@
 public class ProcessQueryBuffer implements IProcessQueryOperators{
 
 	/**
+	 * Diagnostic logger. Formatting decisions that change, replace or drop part of
+	 * the user's query are reported at FINE, minor steps at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessQueryBuffer.class.getName());
+
+	/**
 	 * composed query string
 	 */
 	private StringBuffer queryResult = new StringBuffer();
@@ -51,8 +60,11 @@
 	 */
 	public ProcessQueryBuffer addSegment(String parsedInput, 
 								   String operator) {
-		if (parsedInput == null || parsedInput.trim().length() == 0) 
+		if (parsedInput == null || parsedInput.trim().length() == 0) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Blank search segment ignored");
 			return this;
+		}
 		// A separator is written only between segments, never before the first one. A pending
 		// operator takes precedence over the given one and is used up here.
 		if ( this.queryResult.length() > 0 ) {
@@ -61,6 +73,9 @@
 					this.queryResult.append(operator);
 			}
 		    else {
+				if (LOGGER.isLoggable(Level.FINE) && !extra_operator.equals(operator))
+					LOGGER.fine("Pending separator \"" + extra_operator + "\" used instead of \""
+							+ operator + "\" before segment \"" + parsedInput + "\"");
 				this.queryResult.append(extra_operator);
 				extra_operator = null;
 			}
@@ -94,8 +109,18 @@
 	public ProcessQueryBuffer formatString(String input, String defaultOperator){
 		String toAdd;
 	
+		String requestedOperator = defaultOperator;
 		if (defaultOperator == null || defaultOperator.equals("") || input.indexOf("\"") >= 0)
 			defaultOperator = " ";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// only a quotation mark can replace a non-empty requested operator
+			if (requestedOperator != null && !requestedOperator.equals("")
+					&& !requestedOperator.equals(defaultOperator))
+				LOGGER.fine("Default operator \"" + requestedOperator
+						+ "\" replaced by a space because the input contains a quotation mark");
+			LOGGER.fine("Formatting query slice \"" + input + "\" with default operator \""
+					+ defaultOperator + "\"");
+		}
 	
 		// Delimiters are returned as tokens so that parentheses are seen. Space tokens are skipped
 		// just below.
@@ -133,6 +158,11 @@
 				if (nextOperator == null) {
 			    // a search word follows the pending operator
 				
+					if (queryResult.length() == 0 && extra_operator.length() > 0
+							&& LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Operator \"" + extra_operator.trim()
+								+ "\" written before the first search word \"" + toAdd
+								+ "\"; the caller is expected to remove it");
 					queryResult.append(extra_operator + toAdd);
 					
 					// An opening parenthesis after an operator leaves an empty separator pending,
@@ -144,7 +174,18 @@
 					}
 					extra_operator = null;
 				}
-			   else extra_operator = nextOperator;
+			   else {
+				   if (LOGGER.isLoggable(Level.FINE)) {
+					   if (extra_operator.length() == 0)
+						   LOGGER.fine("Operator \"" + nextOperator.trim()
+								   + "\" follows an opening parenthesis");
+					   else
+						   LOGGER.fine("Operator \"" + extra_operator.trim()
+								   + "\" discarded, replaced by following operator \""
+								   + nextOperator.trim() + "\"");
+				   }
+				   extra_operator = nextOperator;
+			   }
 			   
 			}
 			
@@ -152,6 +193,9 @@
 		// An operator at the end of the slice stays pending and is placed before the next segment
 		// added to this buffer. An operator still pending when nothing else is added is never
 		// written.
+		if (extra_operator != null && extra_operator.length() > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Operator \"" + extra_operator.trim() + "\" at the end of slice \"" + input
+					+ "\" stays pending; it is dropped if no further segment follows");
 		return this;
 	}
 
